The create-post action repeats the same "read the text, send null if it is blank" steps three times, for the subtitle, the note and the link, each with its own pair of locals. Title and content repeat the raw read-and-cast as well. With the rule copied per field, a future change to how optional text is treated, or a new optional field, could easily be applied to one field and missed on another. The optional fields should visibly share one rule and the text reads one shape. Behaviour, argument order and the order in which states are read must stay exactly as they are.

Today `invoke` reads eight states in a fixed order and passes the results positionally to the eight-argument `repository` function. Five of those reads are text: title and content are cast to String and passed through as they are. Subtitle, note and link each get two lines, one casting the state value to String and one turning it into null when `TextChecks.isBlank` says it is blank. Only the first of those three is annotated with the comment explaining why blank becomes null. That is copy-paste duplication. The rule "optional text is absent when blank" is the real policy, but it lives in three separate ternaries that happen to agree.

The cause is that the policy was written inline per field instead of once. I want a small private helper that reads an optional text state and applies the blank check, and a second helper that does the plain String read. The optional helper builds on the plain one, so the cast is written once too. Both helpers are static and take a `State`, because they only need the state and nothing from the instance. Each optional field then collapses to one line, and the existing comment about blank text sits directly above the subtitle and note calls, the first two of the three it describes.

I considered inlining the helper calls straight into the `repository.invoke` argument list and dropping the locals. That would be shorter, but Java evaluates arguments left to right, and `levelPriority` is computed between note and link. Inlining would move the subtitle and note reads after the level read. Compose state reads are normally cheap, but they are tracked reads, and I do not want the refactor to reorder anything. So I keep one local per value, in the current order: subtitle, note, level, link, then the image Uri. The category handling and the level conversion are different in kind and stay untouched, including the comment about `intValue` truncating a Long.

Edge cases carry over exactly. A null text value reaches `TextChecks.isBlank` just as it does now, so whatever that method does with null still happens, and the null or the value is returned as before. A non-String value in one of these states still fails with a ClassCastException, now inside `readText` instead of inline. That is the same exception type, only thrown from a different stack frame. Title and content still skip the blank check entirely, so an all-space title still reaches the function as spaces. The class header comment stays true as written.

Nothing outside the class changes. The constructor, the public fields and the `invoke` signature keep their names and shapes. The new helpers are private, so they add nothing callers can reach, and no import is needed because `State` and `TextChecks` are already used here.

Two examples. With subtitle "   ", note "Bring snacks" and link "", the present lines give subtitleOrNull null, noteOrNull "Bring snacks" and linkOrNull null. The new lines give exactly the same three values, through `readOptionalText`. With title "  " and content "Body", both before and after, the function receives "  " and "Body" unchanged, since those go through `readText` with no blank check.

A test should invoke the action with states holding blank, empty and non-blank text for each of subtitle, note and link, and capture the eight arguments. It should assert that blank and empty become null while non-blank passes through unchanged, and that title and content are never nulled. It should also pin the positional order: the subtitle lands in the fourth slot, the note in the fifth and the link in the seventh, so a future mix-up between the now identical-looking lines is caught.

@@ -41,26 +41,35 @@
 
    @Override
    public final Object invoke() {
-      String titleValue = (String) this.title.getValue();
-      String contentValue = (String) this.content.getValue();
+      String titleValue = readText(this.title);
+      String contentValue = readText(this.content);
       CategoryDto categoryDto = (CategoryDto) this.category.getValue();
       // A missing category yields a null id instead of failing; otherwise getId is boxed as a
       // Long.
       Long idLong = categoryDto != null ? Long.valueOf(categoryDto.getId()) : null;
-      String subtitleValue = (String) this.subtitle.getValue();
       // Blank text is sent as null, so the receiver sees absence instead of blank text.
-      String subtitleOrNull = TextChecks.isBlank(subtitleValue) ? null : subtitleValue;
-      String noteValue = (String) this.note.getValue();
-      String noteOrNull = TextChecks.isBlank(noteValue) ? null : noteValue;
+      String subtitleOrNull = readOptionalText(this.subtitle);
+      String noteOrNull = readOptionalText(this.note);
       // Any Number held by the state is accepted and truncated by intValue, so a Long 3 arrives as
       // Integer 3.
       Integer levelPriority = ((Number) this.level.getValue()).intValue();
-      String linkValue = (String) this.link.getValue();
-      String linkOrNull = TextChecks.isBlank(linkValue) ? null : linkValue;
+      String linkOrNull = readOptionalText(this.link);
       Uri imageUriValue = (Uri) this.imageUri.getValue();
       // All eight arguments are positional, so this order must match the parameter order the
       // supplied function expects.
       this.repository.invoke(titleValue, contentValue, idLong, subtitleOrNull, noteOrNull, levelPriority, linkOrNull, imageUriValue);
       return Unit.INSTANCE;
    }
+
+   // Reads a text state as it stands; a non-String value fails the cast here.
+   private static String readText(State state) {
+      return (String) state.getValue();
+   }
+
+   // Reads an optional text state, treating blank text as absent. Every optional field goes
+   // through here so the rule stays the same for all of them.
+   private static String readOptionalText(State state) {
+      String value = readText(state);
+      return TextChecks.isBlank(value) ? null : value;
+   }
 }
